An adapter record can hold FC, parallel SCSI and SAS details in any combination, but it cannot say which of them it holds. Callers must probe each getter or trust the free-form type string. Setting a second kind of details while chaining also silently keeps the first.

A record should report the kinds of details it carries and name the single kind when there is just one. It should give nothing when there are none, and fail with an error naming the adapter when there are several. Chained building should also be able to replace all details with one kind. Existing setters, getters and chaining calls must behave as they do now.

The record keeps its FC, parallel SCSI and SAS details in three independent references, and the class comment admits that nothing links the type string to whichever of them is present. Any combination from none to all three can be stored. That openness is reasonable for something that mirrors an incoming structure, but the class then offers no help in finding out which combination a given instance holds. The only tools are three getters that each return a reference or null.

The need shows on the consuming side. I know that StorageAdapterZapiParser turns the type string into a StorageAdapterType, and that it reads the port name through getAdapterFc() and the base WWN through getAdapterSas(). If it picks between those on the type alone, which it probably does, it rests on an agreement between the string and the nested object that this class never promises. The record knows the answer for certain, so it is the right place to ask.

The building side has a matching gap. withAdapterSas assigns its own field and returns this, and withAdapterFc does the same for FC. Neither touches the other two references. So moving a record from one kind of details to another takes a separate clearing step for the old kind, and forgetting it leaves a record that describes two transports at once.

A concrete case makes this plain. I take a record named 0a with FC details and call withAdapterSas with a SAS object. Under the present lines getAdapterFc() still returns the FC object and getAdapterSas() returns the SAS one, with nothing to signal the overlap. With the new lines that same call leaves the same two objects in place, but detailKinds() returns FC and SAS, and soleDetailKind() throws an IllegalStateException reading "Adapter 0a carries more than one kind of detail: [FC, SAS]". Calling withOnlyAdapterSas instead leaves getAdapterFc() null and makes soleDetailKind() return SAS.

The other end of the range is a record that has only a name, like the one CableConnectivityUtilsTest builds without a cable. Today one learns that it is bare by getting null from three getters in turn. Afterwards detailKinds() is an empty set and soleDetailKind() is null. I treat this as a normal answer rather than a failure, because the details are optional and a record without them is perfectly valid.

Having several kinds is different. Returning null there too would merge "no details" with "contradictory details", and picking the first kind found would hide the contradiction behind a fixed precedence that no one agreed to. So soleDetailKind() refuses to answer and puts the adapter name and the kinds into the message. A caller that wants to tolerate such records asks detailKinds() first and never meets the exception.

I considered deriving the kind from adapterType and decide against it. The value is a free-form string, and the class has no list of the values that can arrive. One I do know of is "SAS Host Adapter", but a table built from one example would be guesswork, and StorageAdapterType already interprets the string elsewhere. Looking at which references are set needs no vocabulary and cannot disagree with what the getters return.

I also considered making the existing setters exclusive, so that setting SAS details clears the FC ones. That would change what today's callers get, and it would be risky for whatever fills the record from a response: if two elements were present, the later one would silently wipe out the earlier. The class comment explicitly allows combinations, so I leave setters and the plain with-methods alone and put the exclusive behaviour under separate withOnly names.

The kinds themselves become a small nested enum, DetailKind, with FC, PARALLEL_SCSI and SAS. An enum lets a caller switch on the result, and it keeps the vocabulary next to the fields it describes. Its constants follow the order in which the class comment lists the details, and an EnumSet iterates in that declaration order, so the text in the exception is stable whatever order the details were assigned in.

Each presence test sits beside its getter as hasAdapterFc(), hasAdapterParallelScsi() and hasAdapterSas(), and detailKinds() is built from those three. That way there is one definition of "present" per detail, a non-null reference. An FC object whose own fields are all unset still counts as present, which matches what the getter would hand back. Judging the contents would belong to the nested classes.

Naming deserves some care because this class is annotated for mapping. The annotations sit on setters, and the new methods carry none, so the mapping should probably ignore them. I still avoid get and is prefixes for the derived answers, so that anything reading bean properties by convention does not take them for extra elements. No instance field is added either, and serialVersionUID stays at 1L, so the serialized state of the record keeps its present shape.

Computing the set on demand is the consequence of adding no field. The work is three null checks and a small set, and it can never go stale after a later setter call. The returned set is a fresh one each time, so a caller may modify it without affecting the record, and equally it does not follow later changes to the record. The comment on the method says so, since either assumption would otherwise be easy to make.

The withOnly methods accept null like the plain ones do. withOnlyAdapterFc(null) clears the FC reference along with the other two, which leaves no details at all; that follows naturally from the name and gives a way to strip a record. They keep adapterType unchanged, because the class cannot know which string suits the new kind, and they return this so they fit into existing chains. Since equality covers the nested objects, using them changes equality just as a setter would.

A test should walk all eight combinations of the three details and check detailKinds() against the has methods. It should pin null for no details, the matching constant for each single one, and the exception for an overlapping pair, including the adapter name in its message. For each withOnly method it should start from a record with all three set, check that exactly one remains and that name, type and node name survive. Finally it should confirm that withAdapterSas after withAdapterFc still keeps both, because that is the behaviour existing callers may depend on.

@@ -4,6 +4,10 @@
  * to which nested object is present, so any combination, from none to all three, can be stored.
  * Each field has an annotated setter, a getter and a chaining with-method. equals and hashCode
  * include the nested objects and rely on those classes' own equals and hashCode.
+ *
+ * The record can report which nested objects it carries, judged only by which of them are set and
+ * never by the type string. The withOnly-methods replace all nested details with a single kind,
+ * while the setters and plain with-methods leave the other kinds as they are.
  */
 package com.soltevo.ontap.api.storageadapter;
 
@@ -15,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +31,20 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * The kinds of nested detail a record can carry. The order of the constants is the order in which
+   * detailKinds lists them.
+   */
+  public enum DetailKind
+  {
+    /** Details held in the adapter-fc element. */
+    FC,
+    /** Details held in the adapter-parallel-scsi element. */
+    PARALLEL_SCSI,
+    /** Details held in the adapter-sas element. */
+    SAS
+  }
+  
+  /**
    * Null when no FC details are given; the setter marks this element Optional.
    */
   private AdapterFcInfo adapterFc;
@@ -65,12 +85,34 @@
   
 
   /**
+   * True when an FC object is set, even if that object has no values of its own.
+   */
+  public boolean hasAdapterFc()
+  {
+    return adapterFc != null;
+  }
+  
+
+  /**
    * Stores the reference, not a copy. Later changes made to the passed FC object show through this
    * record and alter its equality and hash.
    */
   public AdapterDetailInfo withAdapterFc(AdapterFcInfo adapterFc)
   {
     this.adapterFc = adapterFc;
+    return this;
+  }
+  
+
+  /**
+   * Like withAdapterFc, but also drops any parallel SCSI and SAS details. Passing null leaves the
+   * record with no details at all. The adapter type is not changed.
+   */
+  public AdapterDetailInfo withOnlyAdapterFc(AdapterFcInfo adapterFc)
+  {
+    this.adapterFc = adapterFc;
+    this.adapterParallelScsi = null;
+    this.adapterSas = null;
     return this;
   }
   
@@ -111,9 +153,31 @@
   }
   
 
+  /**
+   * True when a parallel SCSI object is set, even if that object has no values of its own.
+   */
+  public boolean hasAdapterParallelScsi()
+  {
+    return adapterParallelScsi != null;
+  }
+  
+
   public AdapterDetailInfo withAdapterParallelScsi(AdapterParallelScsiInfo adapterParallelScsi)
   {
     this.adapterParallelScsi = adapterParallelScsi;
+    return this;
+  }
+  
+
+  /**
+   * Like withAdapterParallelScsi, but also drops any FC and SAS details. Passing null leaves the
+   * record with no details at all. The adapter type is not changed.
+   */
+  public AdapterDetailInfo withOnlyAdapterParallelScsi(AdapterParallelScsiInfo adapterParallelScsi)
+  {
+    this.adapterFc = null;
+    this.adapterParallelScsi = adapterParallelScsi;
+    this.adapterSas = null;
     return this;
   }
   
@@ -133,8 +197,30 @@
   }
   
 
+  /**
+   * True when a SAS object is set, even if that object has no values of its own.
+   */
+  public boolean hasAdapterSas()
+  {
+    return adapterSas != null;
+  }
+  
+
   public AdapterDetailInfo withAdapterSas(AdapterSasInfo adapterSas)
   {
+    this.adapterSas = adapterSas;
+    return this;
+  }
+  
+
+  /**
+   * Like withAdapterSas, but also drops any FC and parallel SCSI details. Passing null leaves the
+   * record with no details at all. The adapter type is not changed.
+   */
+  public AdapterDetailInfo withOnlyAdapterSas(AdapterSasInfo adapterSas)
+  {
+    this.adapterFc = null;
+    this.adapterParallelScsi = null;
     this.adapterSas = adapterSas;
     return this;
   }
@@ -182,6 +268,48 @@
   {
     this.nodeName = nodeName;
     return this;
+  }
+  
+
+  /**
+   * Lists the kinds of nested detail that are set, empty when there are none. Each call returns a
+   * new set, which the caller may change and which does not follow later changes to this record.
+   * It is derived from the nested objects and is not an element, so it is not named as a getter.
+   */
+  public Set<DetailKind> detailKinds()
+  {
+    Set<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+    if (hasAdapterFc()) {
+      kinds.add(DetailKind.FC);
+    }
+    if (hasAdapterParallelScsi()) {
+      kinds.add(DetailKind.PARALLEL_SCSI);
+    }
+    if (hasAdapterSas()) {
+      kinds.add(DetailKind.SAS);
+    }
+    return kinds;
+  }
+  
+
+  /**
+   * Names the one kind of nested detail that is set, or returns null when there is none. The
+   * adapter type is not consulted.
+   *
+   * @throws IllegalStateException when more than one kind is set; use detailKinds to handle such
+   *         records
+   */
+  public DetailKind soleDetailKind()
+  {
+    Set<DetailKind> kinds = detailKinds();
+    if (kinds.isEmpty()) {
+      return null;
+    }
+    if (kinds.size() > 1) {
+      throw new IllegalStateException("Adapter " + adapterName
+        + " carries more than one kind of detail: " + kinds);
+    }
+    return kinds.iterator().next();
   }
 
 
